A settlement started from this screen is a dead end when anything goes wrong. If the bank app reports an error, throws during the call, or never connects, the cashier gets at most a short snackbar. The spinner keeps turning, the log stays empty and there is no way to try again without leaving and reopening the screen. A failed connection wait during a payment has the same problem. A settlement that succeeds also tells the calling screen nothing. Cashiers need the outcome in the log, a retry after any failure, and a successful settlement reported back to the caller.

In the settlement branch of onConnected, the task waits for the client, calls getSettings, then reconcile. It chooses a snackbar message by whether error_description is present. That is the whole outcome. The progress bar is never hidden, the retry button never appears and nothing reaches logView. The run method is declared to throw RemoteException, so a failure in getSettings or reconcile leaves the task and goes to the executor. The screen itself shows nothing for it. If waitForConnection returns false, the task just returns. The "Таймаут подключения к приложению эквайринга" line is logged, but the spinner stays and no retry is offered.

The payment branch already handles these failures well. A declined code or a RemoteException goes to onOperationStatus and then to showRetry. The one gap there is the same connection wait. After a failed waitForConnection it calls cancelTimeout and returns, and the screen again spins forever. The retry button's handler already clears the log and calls onConnected again, so a retry works the same for both modes. It only needs to be shown.

I want the settlement path to follow the payment path. I will catch RemoteException inside run. An error_description goes through onOperationStatus and showRetry, and the snackbar stays so the current feedback is not lost. On success, the settlement_completed text goes to the log and the snackbar. Then, on the UI thread, the progress bar is hidden and setResult(RESULT_OK) is called. I do not call finish() there. Closing the screen would cut off the snackbar, and until now a settlement never closed the screen on its own. A cashier who presses back after a successful settlement now returns RESULT_OK with no extras. Callers that ignore the result see no difference. A caller that checks it can now tell a completed settlement from one that was abandoned.

The code offers another option: let the RemoteException keep going to the executor and handle it through whatever failure event the executor posts. That would spread the settlement flow across two places. It would also put the handling outside this activity, which owns the retry button. Catching it next to the call, as the payment branch does, keeps the two branches parallel. As a result, run no longer declares throws RemoteException. The settlement does not use the timeout timer, and I leave that as it is. Only the payment branch calls startTimeout, and only a payment waits minutes for card input.

For both branches, a false return from waitForConnection now also calls showRetry. In the payment branch, cancelTimeout still runs first, so no timeout line is posted later. The comment on that check, the comment at the end of waitForConnection and the class header all describe the old behaviour. Each needs a sentence about the retry, and the header also needs one about the settlement result.

Take a reconcile that returns a map whose error_description is "Нет связи". Today a snackbar shows "Нет связи", the spinner stays and logView is empty. With the new code, logView reads "Нет связи", the same snackbar appears, the spinner is hidden and the retry button is visible. Pressing it clears the log and runs the settlement again. For a map without error_description, both old and new code show the settlement_completed text in a snackbar. The new code also logs that text, stops the spinner and sets RESULT_OK.

Several edge cases need thought. A RemoteException from getSettings now skips reconcile and is logged through e.getMessage(). As in the payment branch, that message may be null and would show as "null", which I accept for consistency. A successful settlement shows no retry button, so it cannot be repeated by accident from this screen. If the activity is destroyed while the task is polling, waitForConnection times out as before. showRetry then only posts to a dead activity's UI thread, the same as the payment branch already does after a failure.

A test should drive the settlement mode with a client stub. One case returns an error_description and checks for a log line, a visible retry button and a gone progress bar. One case throws RemoteException from getSettings and checks the same. One case succeeds and checks RESULT_OK with the progress bar gone and no retry button. Another case keeps the client null past the wait, in either mode, and checks that the retry button appears. In the payment mode it should also check that no timeout line follows.

@@ -2,9 +2,10 @@
  * Makes a card payment or a settlement through AlphaBankClient. The client is created in onCreate
  * with this activity as its Listener and is unbound in onDestroy. Work starts in onConnected, a
  * Listener callback that the retry button also calls, and runs on a background executor. A payment
- * with result code "000" returns a slip text and the transactionId "reference/invoice". Failures
- * are logged and the retry button is shown. onOperationStatus routes status lines from the client
- * and from this class into the log view.
+ * with result code "000" returns a slip text and the transactionId "reference/invoice". A settlement
+ * that succeeds is logged and sets RESULT_OK without closing the screen. Failures of either kind,
+ * including a connection timeout, are logged and the retry button is shown. onOperationStatus routes
+ * status lines from the client and from this class into the log view.
  */
 package com.melrinia.cashdesk.mobile.views.cp;
 
@@ -115,7 +116,8 @@
             e.printStackTrace();
          }
       }
-      // On timeout a status line is logged and false is returned, so the caller stops.
+      // On timeout a status line is logged and false is returned, so the caller stops and offers a
+      // retry.
       onOperationStatus("Таймаут подключения к приложению эквайринга");
       return false;
    }
@@ -135,19 +137,39 @@
    @Override public void onConnected() {
       if(isSettlement) {
          App.executeAsync(new AsyncExecutor.RunnableEx() {
-            @Override public void run() throws RemoteException {
-               // Settlement calls getSettings before reconcile; the outcome only shows in a
-               // snackbar, with no setResult and no retry button. A RemoteException propagates out
-               // of run to the executor.
-               if(!waitForConnection()) return;
-               dataphone.getSettings();
-               Map res = dataphone.reconcile();
-               // Whether error_description is present decides which message appears.
-               if(res.get("error_description") != null) {
-                  SnackbarUtils.showShortSnackbar(DataphoneAlphaActivity.this, (String) res.get("error_description"));
-               }
-               else {
-                  SnackbarUtils.showShortSnackbar(DataphoneAlphaActivity.this, App.getInstance().getString(StringIds2.settlement_completed));
+            @Override public void run() {
+               // Settlement calls getSettings before reconcile. The outcome goes to the log and a
+               // snackbar; a failure, including a RemoteException or a failed connection wait,
+               // offers the retry button, and a success sets RESULT_OK without closing the screen.
+               if(!waitForConnection()) {
+                  showRetry();
+                  return;
+               }
+               try {
+                  dataphone.getSettings();
+                  Map res = dataphone.reconcile();
+                  // Whether error_description is present decides which message appears.
+                  if(res.get("error_description") != null) {
+                     String error = (String) res.get("error_description");
+                     onOperationStatus(error);
+                     SnackbarUtils.showShortSnackbar(DataphoneAlphaActivity.this, error);
+                     showRetry();
+                  }
+                  else {
+                     String completed = App.getInstance().getString(StringIds2.settlement_completed);
+                     onOperationStatus(completed);
+                     SnackbarUtils.showShortSnackbar(DataphoneAlphaActivity.this, completed);
+                     runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                           progressBar.setVisibility(View.GONE);
+                           setResult(RESULT_OK);
+                        }
+                     });
+                  }
+               }
+               catch (RemoteException e) {
+                  onOperationStatus(e.getMessage());
+                  showRetry();
                }
             }
          });
@@ -156,10 +178,11 @@
          App.executeAsync(new AsyncExecutor.RunnableEx() {
             @Override public void run() {
                // The timer starts before the connection wait, so the wait counts toward the
-               // timeout; a failed wait cancels it straight away.
+               // timeout; a failed wait cancels it straight away and offers a retry.
                startTimeout();
                if(!waitForConnection()) {
                   cancelTimeout();
+                  showRetry();
                   return;
                }
                try {
